The demo menu fragment demands that its host activity implement OnFragmentInteractionListener and refuses to attach otherwise, yet it never calls the listener. Opening a demo starts the activity and nothing else, so the host cannot tell which demo the user chose. It cannot track it, restore it or react to it. The host should be told each time a demo is opened, with a value that names that demo. It also needs a simple way to read that name back, so it can compare against stable names instead of parsing strings itself.

Today onViewClicked switches on the clicked view id and, for each of the seven bound buttons, calls startActivity with a new Intent built from mContext and one demo activity class. That is all a click does. In onAttach the fragment casts the host context to OnFragmentInteractionListener, and throws a RuntimeException with the text "must implement OnFragmentInteractionListener" when the host does not implement it. It keeps the result in mListener until onDetach sets it back to null. Nothing in between ever calls mListener.onFragmentInteraction.

So the fragment forces a contract on its host and then never honours its side of it. The main activity does implement the interface, along with the listener of the fourth fragment, and creates this fragment through newInstance("", ""). Its onFragmentInteraction method therefore exists but is never reached from here. The interface already takes a Uri, so the natural feature is to pass a Uri that names the demo that was just opened.

For the Uri's shape I choose a fixed scheme, a fixed authority and one path segment holding the demo name. For example, the QR code button yields rock://demo/qrcode. Scheme and authority stay private. The seven demo names become public constants: network, list, grid, load_image, download, upload and qrcode. The host needs those names to compare against, so publishing them is part of the feature rather than an internal detail. The names follow the activity each button starts, not the button id. The horizontal list button opens DemoGridActivity, so it reports grid. The update button opens DemoUploadActivity, so it reports upload. Naming by what actually opens keeps the value honest for the host, and the comment about the horizontal button keeps saying why the case looks odd.

The code itself suggests another route: pass the activity class name, or the view id, in the Uri. I reject both. Resource ids are not stable across builds, so a host that stores them would break. Class names tie the host to the demo package's internal layout. A small set of string names is stable, readable, and enough for a host to switch on.

To stop the switch from growing to three statements per case, every case calls one private helper, openDemo, with the activity class and the demo name. The helper calls startActivity exactly as before, then notifies mListener with the built Uri. The order matters. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today and the host is not told of a demo that never opened. A second private static method builds the Uri with Uri.Builder: scheme, then authority, then appendPath. Building it this way, rather than concatenating a string for Uri.parse, leaves the encoding of the path segment to the builder. None of today's names needs escaping, since the underscore in load_image is unreserved.

Reading the name back is the host's half. A public static getDemoName(Uri) returns the single path segment when the scheme and authority match ours, and null otherwise. It also returns null for a null Uri or a Uri with a different number of segments. The main activity probably routes Uris from the fourth fragment through the same kind of callback on a separate interface. Returning null for foreign Uris lets a host feed any Uri it gets into the helper without first checking where it came from. getPathSegments returns a List, so java.util.List becomes the one new import. Uri is already imported for the interface.

There is one edge around the listener. mListener is null before onAttach and after onDetach. Clicks normally arrive only while the view exists, which lies inside the attached window. Binding is probably undone in the base fragment when the view goes away, but that still has to be checked. A click delivered late, as the fragment is torn down, must not crash on a null listener. The helper therefore notifies only when mListener is non-null, and the demo still starts in that case, as it does today. I note this in the onDetach comment so the next reader knows a demo opened after detach goes unreported.

The caller-visible change is that onFragmentInteraction now fires once per demo opened. Before, it never fired. The host's current implementation is probably empty or a placeholder, so this should be harmless, but a host that does real work there will now run it on every demo click. Everything else stays as it is. newInstance still stores the same two arguments under param1 and param2. onAttach still throws the same message for a host that lacks the interface. Each button still starts the same activity class from mContext.

Two examples show the difference. Tapping the network button today starts DemoNetworkActivity and nothing more. With the change it starts DemoNetworkActivity and then calls onFragmentInteraction with rock://demo/network, and getDemoName on that Uri returns "network", equal to DEMO_NETWORK. Tapping the horizontal list button today starts DemoGridActivity. With the change it starts the same activity and reports rock://demo/grid. Meanwhile getDemoName on an unrelated Uri such as content://media/external returns null, because the scheme does not match.

Several comments become false or incomplete and need mending. The file header says onViewClicked starts the matching demo activity and that the listener reference is merely held; it should now say the host is told which demo opened. The class javadoc says each button opens one demo screen, and should add that the host is told. The interface gets a javadoc describing the Uri it receives and pointing at getDemoName. The @OnClick comment about every id needing a case in the switch stays true, since an id without a case still does nothing and reports nothing.

A test should pin down the mapping from each of the seven button ids to both its activity class and its demo name, above all the two cross-named buttons. It should pin down that the listener is called exactly once per click, and only after startActivity returns. It should check that getDemoName round-trips every published constant through the builder. Finally it should check that getDemoName gives null for a null Uri, a foreign scheme, a foreign authority, and a path with zero or two segments.

The switch keeps its shape and its case order, so the diff for a reader stays case-by-case readable. Adding an eighth demo later means one new id in @OnClick, one case calling openDemo, and one name constant.

@@ -1,9 +1,10 @@
 /*
  * Serves the demo menu. onCreateView inflates fragment_fifth, and ButterKnife's @OnClick routes
- * seven buttons to onViewClicked. onViewClicked starts the matching demo activity from mContext.
- * The host activity must implement OnFragmentInteractionListener or attaching fails, and the
- * reference is held only from onAttach to onDetach. newInstance stores two strings in the
- * arguments bundle.
+ * seven buttons to onViewClicked. onViewClicked starts the matching demo activity from mContext
+ * and then tells the host which demo was opened, through onFragmentInteraction with a Uri that
+ * getDemoName turns back into one of the DEMO_ names. The host activity must implement
+ * OnFragmentInteractionListener or attaching fails, and the reference is held only from onAttach
+ * to onDetach. newInstance stores two strings in the arguments bundle.
  */
 package com.pelredor.space.rock.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -28,7 +31,7 @@
 import com.pelredor.space.rock.demo.activity.DemoUploadActivity;
 
 /**
- * 功能演示: each button opens one demo screen.
+ * 功能演示: each button opens one demo screen and tells the host which one.
  */
 public class FifthFragment extends BaseFragment {
     /**
@@ -36,6 +39,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Scheme and authority of the Uri passed to onFragmentInteraction when a demo is opened.
+     */
+    private static final String DEMO_URI_SCHEME = "rock";
+    private static final String DEMO_URI_AUTHORITY = "demo";
+
+    /**
+     * Demo names, carried as the single path segment of that Uri. Compare with getDemoName(uri).
+     */
+    public static final String DEMO_NETWORK = "network";
+    public static final String DEMO_LIST = "list";
+    public static final String DEMO_GRID = "grid";
+    public static final String DEMO_LOAD_IMAGE = "load_image";
+    public static final String DEMO_DOWNLOAD = "download";
+    public static final String DEMO_UPLOAD = "upload";
+    public static final String DEMO_QRCODE = "qrcode";
 
     private OnFragmentInteractionListener mListener;
 
@@ -72,28 +92,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.net_work_button:
-                startActivity(new Intent(mContext, DemoNetworkActivity.class));
+                openDemo(DemoNetworkActivity.class, DEMO_NETWORK);
                 break;
             case R.id.recycler_vertical_button:
-                startActivity(new Intent(mContext, DemoListActivity.class));
+                openDemo(DemoListActivity.class, DEMO_LIST);
                 break;
             // The horizontal list button opens the grid demo.
             case R.id.recycler_horazantal_button:
-                startActivity(new Intent(mContext, DemoGridActivity.class));
+                openDemo(DemoGridActivity.class, DEMO_GRID);
                 break;
             case R.id.load_image_button:
-                startActivity(new Intent(mContext, DemoLoadImageActivity.class));
+                openDemo(DemoLoadImageActivity.class, DEMO_LOAD_IMAGE);
                 break;
             case R.id.down_load_button:
-                startActivity(new Intent(mContext, DemoDownloadActivity.class));
+                openDemo(DemoDownloadActivity.class, DEMO_DOWNLOAD);
                 break;
             case R.id.update_button:
-                startActivity(new Intent(mContext, DemoUploadActivity.class));
+                openDemo(DemoUploadActivity.class, DEMO_UPLOAD);
                 break;
             case R.id.qrcode_button:
-                startActivity(new Intent(mContext, DemoQRCodeActivity.class));
+                openDemo(DemoQRCodeActivity.class, DEMO_QRCODE);
                 break;
         }
+    }
+
+    /**
+     * Starts the demo activity, then tells the host which demo was opened. The host is not told
+     * when starting the activity throws, nor when the fragment is no longer attached.
+     */
+    private void openDemo(Class<?> activityClass, String demoName) {
+        startActivity(new Intent(mContext, activityClass));
+        if (mListener != null) {
+            mListener.onFragmentInteraction(buildDemoUri(demoName));
+        }
+    }
+
+    private static Uri buildDemoUri(String demoName) {
+        return new Uri.Builder()
+                .scheme(DEMO_URI_SCHEME)
+                .authority(DEMO_URI_AUTHORITY)
+                .appendPath(demoName)
+                .build();
     }
 
     @Override
@@ -111,11 +150,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the activity reference so a detached fragment does not keep it alive.
+        // Drops the activity reference so a detached fragment does not keep it alive. A demo
+        // opened after this point is not reported to the host.
         mListener = null;
     }
 
+    /**
+     * Returns the demo name carried by a Uri from onFragmentInteraction, one of the DEMO_
+     * constants, or null when the Uri did not come from this fragment.
+     */
+    public static String getDemoName(Uri uri) {
+        if (uri == null || !DEMO_URI_SCHEME.equals(uri.getScheme())
+                || !DEMO_URI_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * Called once each time a demo is opened, after its activity was started. Pass the Uri
+         * to getDemoName to learn which demo it was.
+         */
         void onFragmentInteraction(Uri uri);
     }
 }
